Starting an update check is spelled out twice in the message handler, and the two versions disagree. On later checks pendingTask is started only if it has never run, but on the first check it is started regardless, which throws if it has already been executed. The rule for whether a task is still unfinished and the cache directory are also each written out more than once. Each of these should be stated once, so the versions cannot drift apart. An already started pendingTask should be skipped on the first check too; otherwise behaviour stays as it is.

The handler's branch for message 1 decides between three situations: no check has ever been created, the last one has finished, or one is still under way. The first two do the same job. Each builds a CheckUpdateTask from serverUrl, cachePath, appId and appKey, puts it on the serial executor, and then looks at pendingTask. Only the condition on pendingTask differs, and that difference looks like an accident of copying.

In the first situation the condition is just that pendingTask is not null. In the second it also requires the status to be PENDING, and the comment there gives the reason: an AsyncTask can be executed once, and a second execution throws IllegalStateException. That rule belongs to AsyncTask and has nothing to do with whether an earlier CheckUpdateTask exists, so the first branch needs it just as much.

Take checkUpdateTask null and a pendingTask whose status is RUNNING. Under the present lines the new check goes onto the executor, and then pendingTask.executeOnExecutor throws on the main thread. With a single start routine that always tests for PENDING, the check is started and pendingTask is left alone. Whether anything hands over a task that is already started still has to be checked, since the field is package-private; it is probably rare, but the stricter condition is right either way.

With checkUpdateTask FINISHED and pendingTask PENDING, the present lines start a new check and then pendingTask behind it. The new lines do the same in the same order, because both go to SERIAL_EXECUTOR one after the other. With checkUpdateTask RUNNING, neither of the first two conditions holds today, so control reaches the else branch and the request is dropped. That outcome has to survive, and it does, because the else branch and its comment about dropping the request are kept.

The two starting situations collapse once I ask one question: is there an unfinished check? Null and FINISHED both answer no, while PENDING and RUNNING answer yes. That is exactly the condition init already writes out twice, once for initTask and once for checkUpdateTask, before it refuses to continue. So I put it in one small static method that takes any AsyncTask, and use it in both guards and in the handler. The guards keep their own messages, since each names a different task.

I considered only adding the PENDING test to the first branch. That would fix the odd case, but it would leave two identical blocks and an unfinished test that init states directly and the handler states in reverse. The next change to how a check is started would have to be made twice again. Going the other way and folding both init guards into one condition would lose the distinction between their messages, so I leave them as two separate ifs.

The start routine touches checkUpdateTask, which init also reads, so locking matters. The handler branch already holds the lock on CacheSwitch.this around the whole decision, and I call the routine from inside that block. I don't make the method synchronized itself: the decision and the start must happen under one hold of the lock, and a second synchronized keyword would suggest that the method is safe to call alone. A comment on it says that the caller holds the lock and has ruled out an unfinished check.

The cache directory is the other repeated fact. init builds the same File from getFilesDir and demoWebCache/cache twice, storing getPath in cachePath and handing getAbsolutePath to CacheManager. On Android getFilesDir returns an absolute directory, so for a files directory of /data/user/0/app/files both calls give /data/user/0/app/files/demoWebCache/cache. I compute it once with getAbsolutePath, store it, and pass the field on. Choosing the absolute form means CacheManager gets precisely what it gets now, and the comment above needs rewording because there is now just one path.

Nothing that callers touch moves. The rest of the program reaches this class through getInstance and then setEnabled, getContext, getHosts or getResource, and none of those signatures is involved. Both new methods are private, and pendingTask keeps its type and visibility. The one difference anyone could notice is that the first check no longer throws when pendingTask has already been executed.

A test should pin down the first check with three values of pendingTask: null, PENDING and already started. The check must start each time, and pendingTask must be executed only in the PENDING case. A second group should cover a finished earlier check, which leads to a new one, and a running one, which does not. For init, an unfinished initTask and an unfinished checkUpdateTask should each still make it return early, and after a full pass the path given to CacheManager should equal the one stored for the update checks.

@@ -67,20 +67,8 @@
                     // Same lock as init and checkAndUpdate, so creating and checking
                     // checkUpdateTask never overlaps them.
                     synchronized (CacheSwitch.this) {
-                        if (checkUpdateTask == null) {
-                            checkUpdateTask = new CheckUpdateTask(serverUrl, cachePath, appId, appKey);
-                            checkUpdateTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                            if (pendingTask != null) {
-                                pendingTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                            }
-                        } else if (checkUpdateTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            checkUpdateTask = new CheckUpdateTask(serverUrl, cachePath, appId, appKey);
-                            checkUpdateTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                            // The PENDING check matters because an AsyncTask can be executed only
-                            // once; executing it again throws IllegalStateException.
-                            if (pendingTask != null && pendingTask.getStatus() == AsyncTask.Status.PENDING) {
-                                pendingTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                            }
+                        if (!isUnfinished(checkUpdateTask)) {
+                            startUpdateCheck();
                         } else {
                             // The request is dropped, not queued; a later checkAndUpdate has to
                             // post again.
@@ -98,6 +86,29 @@
     AsyncTask pendingTask;
 
     /**
+     * True from the creation of a task until it has finished. A task that was never created is not
+     * unfinished, so null gives false.
+     */
+    private static boolean isUnfinished(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a new update check and, behind it on the serial executor, pendingTask if that has not
+     * been executed yet. The caller holds the lock on this object and has made sure that no
+     * earlier check is unfinished.
+     */
+    private void startUpdateCheck() {
+        checkUpdateTask = new CheckUpdateTask(serverUrl, cachePath, appId, appKey);
+        checkUpdateTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // The PENDING check matters because an AsyncTask can be executed only once; executing it
+        // again throws IllegalStateException.
+        if (pendingTask != null && pendingTask.getStatus() == AsyncTask.Status.PENDING) {
+            pendingTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+    }
+
+    /**
      * Needs enabled, this class's initialized flag (set by message 2) and CacheManager's own flag;
      * a disabled cache is reported before init state is checked.
      */
@@ -135,11 +146,11 @@
     public synchronized void init(@NonNull Context context, @NonNull CacheConfig cacheConfig, String app_id, String app_key, @NonNull String serverUrl) {
         // Prevents a second init from overlapping a load or an update check that is still pending
         // or running.
-        if (initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isUnfinished(initTask)) {
             WebCacheLog.log("%s", "init failed,InitTask isRunning ...");
             return;
         }
-        if (checkUpdateTask != null && checkUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isUnfinished(checkUpdateTask)) {
             WebCacheLog.log("%s", "init failed,CheckAndUpdateTask isRunning ...");
             return;
         }
@@ -170,10 +181,10 @@
         this.serverUrl = serverUrl;
 
 
-        // Both this path and the CacheManager root point to filesDir/demoWebCache/cache;
+        // filesDir/demoWebCache/cache serves both the update checks and CacheManager as its root;
         // CacheManager.init ignores the root on later calls.
-        this.cachePath = new File(this.context.getFilesDir(), "demoWebCache" + File.separator + "cache").getPath();
-        CacheManager.getInstance().init(this.context, new File(this.context.getFilesDir(), "demoWebCache" + File.separator + "cache").getAbsolutePath());
+        this.cachePath = new File(this.context.getFilesDir(), "demoWebCache" + File.separator + "cache").getAbsolutePath();
+        CacheManager.getInstance().init(this.context, this.cachePath);
         // The task gets the handler; initialized turns true only when message 2 is handled on it.
         initTask = new LoadLocalPackageTask(this.context, cacheConfig, this.handler);
         initTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
